Checkbox loses the user's choice when its screen is recreated, for example after a rotation. The inner checkbox holds the checked state but has no id, so the framework skips it when saving view state, and the box comes back with its starting value. A Checkbox that has an id in its layout should keep its checked or unchecked value across recreation, as a platform checkbox does. A registered change listener should be called during the restore only when the restored value differs from the current one. Enabled state and tint are not part of this.

Checkbox is a frame around a single AppCompatCheckBox. The isChecked property has no backing field: its getter returns view.isChecked and its setter writes to view.isChecked. The inner checkbox is therefore the only place where the user's choice exists, and anything that should outlive the view has to be read from there.

Android saves view state per id. When a hierarchy is saved, a view whose id is NO_ID is skipped, and its onSaveInstanceState is never called. The child is built with AppCompatCheckBox(context), and that line gives it no id. CompoundButton knows how to save its checked flag, but here it is probably never asked to. The frame is the view that carries the layout id; StreamSettingsViewDelegate, for instance, looks one up through R.id.checkbox_chat_overlay. The frame is asked for its state, but nothing here adds the checked value to it.

Suppose a box starts unchecked and the user ticks it, so view.isChecked is true. On rotation the old child disappears with that value, and the new child has isChecked equal to false until some caller sets it again. With the frame saving the value, the old instance stores true in its Bundle. The new instance starts at false, reads true during the restore and assigns it through isChecked. The reverse case matters just as much: a box that starts checked and is then unticked stores false, and false has to win over the starting value.

The shortest alternative is to give the child an id. A fixed id would be shared by every Checkbox on the screen, and saved state is keyed by id across the whole hierarchy, so several boxes would overwrite each other's entry. An id from View.generateViewId avoids that clash but is not stable between two instances, so the lookup after recreation would miss. The frame's own id is already distinct wherever the layout author made it so, which makes the frame the right owner of the saved value.

I override onSaveInstanceState and onRestoreInstanceState on the frame and put two entries in a Bundle: the state returned by the superclass, and the checked flag. The superclass state has to be kept and handed back, because View insists that its own implementation is called and rejects a state object of a foreign type. If the incoming state is not a Bundle, including null, I pass it to the superclass unchanged and leave isChecked alone. A dedicated SavedState class with a CREATOR would also work, but it is a lot of machinery for one boolean.

With the frame in charge, I also set isSaveEnabled to false on the child. As long as the child has no id, this changes nothing. If it is ever given one, it would otherwise save a second copy, and because children are restored after their parent, that copy would override the frame's value. Of the child's state, only the checked flag goes into the Bundle. Enabled state is something the screen decides, and a platform checkbox does not save it either.

Callers will notice one thing. Restoring goes through view.isChecked, so a listener registered before the restore is called when the value really changes. In the example above it receives true once; if the stored value equals the current one, CompoundButton does not notify. This matches a platform checkbox, and I think it is what the listeners in StreamSettingsViewDelegate and StreamInfoViewDelegate need to stay in step with the box. It deserves a sentence in the comment on setOnCheckChangedListener. Code that assigns isChecked after the restore still has the last word, while an assignment made before it is replaced by the saved value.

There are limits. A Checkbox without an id still loses its value, because the framework does not ask the frame for state either. Two Checkbox frames with the same id in one hierarchy would share an entry, as platform checkboxes do. ActionSheetTableRow handles Checkbox too, so it still has to be checked whether its rows repeat an id.

A test should give a Checkbox an id, set isChecked to true, call saveHierarchyState into a SparseArray, and restore that into a fresh instance with the same id, expecting true. The same round trip with false into an instance that starts checked proves that false is restored too. Two boxes with different ids and opposite values in one parent should each get their own value back. Finally, a listener set before the restore should fire once when the value differs and not at all when it matches.

@@ -3,10 +3,16 @@
  * straight to it, so the child holds that state. colorType chooses the tint list for the box. The
  * property initializer sets no tint, so the setter runs only when a value is assigned, as init
  * does when attributes are present.
+ *
+ * The child has no id, so the framework does not save its state. The frame saves and restores the
+ * checked state on its behalf, which works whenever the frame itself has an id. Enabled state and
+ * colorType are not saved.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -21,7 +27,8 @@
         defStyleRes: Int = 0
 ) : TwitchSingleViewFrameLayout<AppCompatCheckBox>(context, attrs, defStyleAttr, defStyleRes) {
 
-    override val view = AppCompatCheckBox(context)
+    // The frame saves the checked state, so the child must never store a second copy.
+    override val view = AppCompatCheckBox(context).apply { isSaveEnabled = false }
 
     var colorType: CheckboxColorType = CheckboxColorType.THEMED
         set(value) {
@@ -61,6 +68,29 @@
         set(value) { view.isChecked = value }
 
     /**
+     * Stores the child's checked state next to the frame's own state, under the frame's id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    /**
+     * Hands the frame's own state back to the superclass, then applies the saved checked state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked)
+    }
+
+    /**
      * Reports and sets only the child's enabled state; the frame's own flag is left unchanged.
      */
     override fun isEnabled(): Boolean {
@@ -72,7 +102,13 @@
     }
 
     /**
-     * The listener receives the inner checkbox as its button argument.
+     * The listener receives the inner checkbox as its button argument. It is also called when
+     * restoring saved state changes the checked value.
      */
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) = view.setOnCheckedChangeListener(listener)
+
+    private companion object {
+        const val STATE_SUPER = "checkbox_super_state"
+        const val STATE_CHECKED = "checkbox_checked"
+    }
 }
